The profile header carries the user's ID, but there is no way to get that ID off the screen except retyping it, which is slow and error-prone when giving it to a friend or to support. A long press on the header should put the bare ID on the clipboard and briefly confirm it. An ordinary tap on the header, and the VIP row, must keep working as they do now.

bindListeners wires three things today: child clicks on menuListView, a tap on topProfileLayout through ProfileClickListener, and a tap on vipLayout through VipClickListener. Nothing handles a long press, so holding the header and letting go just ends as an ordinary tap. The ID itself comes from userBean.getPid(), and the header presumably shows it in a plain text view with a label in front. A user who wants to pass it on has to read it and type it again.

The obvious spot for the gesture is the text view that shows the ID, but I don't want it there. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If that text view sits inside topProfileLayout, as it probably does, tapping the ID would stop reaching ProfileClickListener. Putting the long press on topProfileLayout avoids that: the same view owns both gestures, the platform already tells them apart, and the target is bigger too. The menu is another option, but a new entry there needs an icon, a title and an id to route, which is a lot for a copy action.

The copying goes into a small private method, copyUserId, that returns whether it did anything, and the listener passes that result straight back. With a pid of 10086, holding the header today only leads to the tap action on release. With the new listener the clipboard holds "10086", with no label, a short toast says "ID已复制", and the returned true keeps the tap from firing as well. With a null userBean the method returns false, nothing is copied, no toast appears, and releasing the header still counts as a tap, exactly as now.

A bean without a pid needs the same treatment, because turning a missing value into text would put the word "null" on the clipboard and claim success. I hold the pid as an Object, which works whether the getter returns a string or a number, and I refuse both null and empty text. The bean is read when the press happens rather than when the listener is attached, so a bean that is replaced later is still respected. The toast text is a literal in the code, so no new string resource is needed. The clipboard classes, Context and Toast need imports.

CancelListener and UserRequestCallback each keep a reference to this fragment, and nothing they could call changes its name or signature. A test should pin down four cases: a normal pid arrives on the clipboard without its label, a null bean leaves the clipboard alone and reports the press as unhandled, a null or empty pid does the same, and a plain tap on the header still reaches ProfileClickListener.

@@ -10,6 +10,9 @@
 package com.misanix.weipaipro.fragment.mylist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanix.weipaipro.R;
 import com.misanix.weipaipro.activity.LikeVideosActivity;
@@ -284,8 +288,35 @@
 	protected void bindListeners() {
 		menuListView.setOnChildClickListener(this);
 		topProfileLayout.setOnClickListener(new ProfileClickListener(this));
+		// The long press sits on the whole header, not on the ID text, because a long-clickable
+		// child would swallow the taps meant for the header.
+		topProfileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserId();
+			}
+		});
 		vipLayout.setOnClickListener(new VipClickListener(this));
 
+	}
+
+	/**
+	 * Puts the user's ID, without its label, on the clipboard and confirms it with a toast.
+	 * Returns false, and copies nothing, when there is no ID to copy.
+	 */
+	private boolean copyUserId() {
+		if (userBean == null) {
+			return false;
+		}
+		Object pid = userBean.getPid();
+		if (pid == null || TextUtils.isEmpty(pid.toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", pid.toString()));
+		Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected void initialize() {
